Call rows in the new-call screen can hand the call listener a user who no longer exists. The list updates itself live. When a contact is deleted, the row still showing that contact keeps its buttons active until it is rebound or disappears. A tap in that gap passes a deleted Realm user to the listener, and the listener's first read of that user throws. A tap on a call button should always go to the user the row stands for at that moment. Taps on a row that is leaving the list, or whose user is gone, should do nothing.

Today the adapter sets both button listeners inside onBindViewHolder. Each lambda captures the `User` returned by `getItem(position)` at bind time and passes it to `onCall`, which forwards it to `callListener`. The comment above those lines says a recycled holder gets fresh listeners on every bind. That is true, but it only covers recycling. It says nothing about what happens between binds, and with an auto-updating Realm collection a lot can happen there.

The adapter is built with `autoUpdate` set to true, so the collection can change while rows are on screen. When a user is deleted, the row is told to go away. Its views stay attached while the removal runs, and its buttons still hold the captured `User`. That object is a managed Realm object, and Realm has invalidated it. A tap in that window calls `onCallClick` with the dead object. The activity then reads the user's name or id to place the call, and that read throws an IllegalStateException. The adapter has no way to catch this, because it never looks at the user again after binding.

The cause is that the user is fixed when the row binds, not when the button is tapped. The cure is to decide at tap time. So I set the two listeners once, in onCreateViewHolder, on the holder's own buttons. Each listener passes the holder to `onCall` rather than a user. `onCall` then asks the holder for `getAdapterPosition()` and reads the user from the live collection with `getItem`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is being reset, and that is exactly the case where the tap should be dropped. I also drop the tap when the position is not below `getItemCount()`, so `getItem` is never asked for an index the collection does not have.

An object can still come back from the collection after it has been deleted, probably until the Realm notification has been processed. For that reason I also check the result with `RealmObject.isValid(user)`, along with `user == null`. The base adapter's `getItem` can hand back null when its data is not valid. I use the static form because it works whether `User` extends `RealmObject` or only implements `RealmModel`, which still has to be checked. This needs an import of `io.realm.RealmObject`. Only after these checks does the existing listener-null check run, so taps before `setCallListener` are still dropped as before.

I weighed keeping the bind-time lambdas and simply adding the validity check to the captured user. That would stop the crash. But it would still fire for a row that RecyclerView already counts as removed, and it keeps two listener allocations per bind for no gain. Resolving through the adapter position also follows RecyclerView's own idea of which item the holder stands for, so one rule covers deletion, reset and recycling. With listeners set once per holder, nothing in onBindViewHolder touches the buttons any more. The comment there goes away, and the class header's remark that each bind rebinds both buttons has to be rewritten to say how the buttons now find their user.

Take a collection of A, B and C, with the row at position 1 showing B. If B is deleted and the row is tapped while it animates out, the present code calls `onCallClick(view, B, false)` with an invalidated B, and the caller crashes on its first read. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that holder, so the tap is dropped and the listener is never called. If the holder somehow still reports a position but the object comes back invalid, the `RealmObject.isValid` check drops it as well.

Now suppose D is inserted at the front, so the collection becomes D, A, B, C. RecyclerView moves the existing holders without rebinding them. Today the row showing B still holds B, so that case already works. Under the new lines the holder reports position 2, `getItem(2)` is B, and the listener gets the same user. The shift case behaves the same, and only the broken case changes.

What a caller notices is narrow. `onCallClick` keeps its signature, `setCallListener` and the constructor are untouched, and the activity still receives the view, the user and the video flag. The one difference is that taps which would have delivered a removed or invalid user are now silently dropped. `onCall` is private, so changing its parameter from a user to a holder affects no other file.

A test should bind a list of users and delete one of them. It should then click that row's voice button before layout settles and assert that the listener is not called. A second case should insert a user at the front, click the video button on an existing row, and assert that the listener receives that row's user with `isVideo` true. A third should click before `setCallListener` and confirm nothing is delivered.

@@ -2,7 +2,9 @@
  * Shows a live Realm collection of users as call rows and passes each tap on a row's voice or
  * video button to one listener set from outside, along with the user and a video flag. The Realm
  * base adapter supplies the item count. When autoUpdate is true, it also redraws rows as the
- * collection changes. Each bind loads the photo with Glide and rebinds both buttons.
+ * collection changes. Each bind loads the photo with Glide. Both buttons are wired once per
+ * holder and look up the row's user when tapped, so a tap goes to the user the row stands for at
+ * that moment, and taps on a row being removed, or whose user was deleted, are dropped.
  */
 package adapters;
 
@@ -20,6 +22,7 @@
 import com.my_messenger.R;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 /** Contacts to call: name and photo, with a voice call and a video call button on each row. */
@@ -41,7 +44,13 @@
 
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_call_contact, parent, false));
+        ContactHolder holder = new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_call_contact, parent, false));
+        // Wired once per holder: the user is looked up from the holder's current adapter position on
+        // each tap, not captured at bind time, because an auto-updating collection can delete the
+        // bound user before the row is rebound or gone.
+        holder.voice.setOnClickListener(v -> onCall(v, holder, false));
+        holder.video.setOnClickListener(v -> onCall(v, holder, true));
+        return holder;
     }
 
     @Override
@@ -49,13 +58,17 @@
         User user = getItem(position);
         holder.name.setText(user.getProperUserName());
         Glide.with(context).load(user.getThumbImg()).into(holder.photo);
-        // The lambdas capture this row's user, and a recycled holder gets fresh listeners on every
-        // bind, so a tap never reaches the previously shown user.
-        holder.voice.setOnClickListener(v -> onCall(v, user, false));
-        holder.video.setOnClickListener(v -> onCall(v, user, true));
     }
 
-    private void onCall(View view, User user, boolean isVideo) {
+    private void onCall(View view, ContactHolder holder, boolean isVideo) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data is being reset; the tap no longer
+        // belongs to any user.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        User user = getItem(position);
+        // A user deleted from Realm can still be handed out until the collection catches up, and
+        // the listener's first read of it would throw.
+        if (user == null || !RealmObject.isValid(user)) return;
         // Taps made before setCallListener, or after it is given null, are dropped.
         if (callListener != null) callListener.onCallClick(view, user, isVideo);
     }
